The request loop picks a handler by checking whether the request URI starts with a route name, and it tries the names in a fixed order. Because "/play" comes before "/playback-info", every playback-info request goes to the play branch. That branch tries to read a location from it, pops up a location toast that is usually empty or "null", and leaves the playback-info branch dead code. Names like "/player" or "/photos" get the same wrong routing. Requests should be routed by their exact path, ignoring any query string, and what each client receives back should stay the same.

The per-connection loop in AirplayHttpRunnable reads a request, posts its URI as a toast and then picks a branch with a chain of `uri.indexOf("/x") == 0` tests. The comment above the chain says it plainly: branches are tried in order and match by prefix, so the first listed prefix that starts the URI wins. That rule holds only while no route name is a prefix of a later one, and here one is: "/play" is tested before "/playback-info".

Take the URI "/playback-info". The tests for "/server-info", "/reverse" and "/photo" return -1. `"/playback-info".indexOf("/play")` returns 0, so the play branch runs. It calls `req.getContent()`. If a body object comes back, it runs getContentLocation on it and posts a toast made of the fixed prefix plus whatever location that parse finds, which for a status poll is nothing, so the toast ends in "null". Then it falls through to the generic empty 200 reply. The `/playback-info` branch can never be reached, and neither can its `int dulat = 0; continue;`.

The same prefix rule sends any longer name that happens to start with a route into that route's branch. "/player" runs the play logic and "/photos" is read as a photo. That routing is wrong. The query strings that real clients attach, as in "/scrub?position=12.5" or "/rate?value=1.0", work today only because the route name sits at the start.

The fix is to stop treating the URI as a string to prefix-match. I reduce it to its path and compare that. A static helper, requestPath, cuts the URI at the first '?' or '#', whichever comes first, and returns the part before it. A null URI becomes an empty path, which matches no route. A second helper, isRoute, treats a path as naming a route when it equals the route or continues below it after a '/'. So "/play" and "/play/" match "/play", while "/playback-info" and "/player" do not. The loop computes the path once, right after reading the session header, and every branch tests `isRoute(path, ...)`.

I considered simply moving the playback-info test above the play test. That fixes the one known collision, but it keeps the order-dependent rule the comment warns about, and it would still send "/player" to play. Tightening the comparison itself makes the order irrelevant. It also fixes both branches the rule gets wrong, not just one. I also rejected a plain `equals` on the raw URI, because it would break scrub and rate, which carry their arguments in the query string.

Once playback-info reaches its own branch, the branch's current body becomes a problem. It sends no response at all. The comment says so, and the `continue` skips the generic reply. Until now that never mattered, because the branch was unreachable and clients always got "HTTP/1.1 200 OK" with a zero Content-Length for this request. If the branch started answering nothing, a client polling playback-info would wait on a reply that never comes. That would be a change on the wire. So the branch drops the `continue` and the unused `dulat`, and lets the request fall through to the generic empty 200, which is exactly what clients receive today.

The branch also calls `req.getContent()` and discards the result, the way the photo branch does. The play branch did that read for these requests until now. Keeping it leaves the input stream where it was before the next HttpRequest.parse call, whatever getContent consumes.

Paths that name no route now match no branch and fall through to the generic reply. For truly unknown names like "/foo" that is unchanged. For names that used to match by accident, such as "/photos", the branch logic no longer runs. Whether HttpRequest.parse already consumes a request body, or only getContent does, probably matters for those rare names and still has to be checked. I leave their handling as it is for any other unknown path rather than guess.

The remaining cases mostly stay put. "/server-info" and "/reverse" still send their own replies and `continue`. "/photo" still reads and discards its body. "/play" still parses the location, toasts it and rewrites the loopback address to the remote address. "/scrub", "/rate" and "/stop" still get the generic reply. Case sensitivity also stays as it was: `indexOf` was case-sensitive and so is `equals`/`startsWith`. One side effect of the null handling is that a null URI no longer reaches `indexOf`, so it does not throw out of the loop there. The toast posted from `req.uri` above the branches is unchanged.

Two comments have to follow the code. The one above the chain now describes path matching, with query and fragment dropped, and the rule that a route matches only itself or a path below it after a '/'. The comment over the generic reply now also says that paths naming no route get that reply.

Here is a second worked example. "/scrub?position=12.5" today matches the scrub branch by prefix. With the change, requestPath returns "/scrub", isRoute matches it, and it gets the same generic reply. "/playback-info?session=1" gives the path "/playback-info" and reaches its own branch instead of play.

A test should pin down that requestPath strips at whichever of '?' and '#' comes first, and that it returns the input untouched when neither is present. It should also check that isRoute accepts "/play" and "/play/" for "/play" but rejects "/playback-info", "/player" and "/pla". At the loop level, sending "/playback-info" should produce exactly the empty 200 reply and no location toast. "/server-info" and "/reverse" should keep their own status lines.

@@ -109,9 +109,13 @@
 						mHandler.sendMessage(msg);
 					}
 					String xsession = req.headers.get("X-Apple-Session-ID");
-					// Branches are tested in order and match by prefix, so the first listed prefix
-					// that starts the URI wins.
-					if (uri.indexOf("/server-info") == 0) {
+					// Branches match on the path alone, with any query string or fragment dropped,
+					// and a route matches only its own path or a path below it after a '/'. A
+					// longer name that merely starts with a route, such as /playback-info against
+					// /play, goes to its own branch; a path that names no route gets the generic
+					// reply at the bottom of the loop.
+					String path = requestPath(uri);
+					if (isRoute(path, "/server-info")) {
 						StringBuffer res = new StringBuffer();
 						res.append("HTTP/1.1 200 OK\r\n")
 							.append("Server: AirPlayServer\r\n")
@@ -124,7 +128,7 @@
 						// continue skips the generic 200 reply below, because this branch already
 						// sent its own reply.
 						continue;
-					} else if (uri.indexOf("/reverse") == 0) {
+					} else if (isRoute(path, "/reverse")) {
 						StringBuffer res = new StringBuffer();
 						res.append("HTTP/1.1 101 Switching Protocols\r\n")
 							.append("Server: AirPlayServer\r\n")
@@ -136,10 +140,10 @@
 						out.write(res.toString().getBytes());
 						out.flush();
 						continue;
-					}else if (uri.indexOf("/photo") == 0) {
+					}else if (isRoute(path, "/photo")) {
 						// the photo body is read and discarded
 						byte[] content = req.getContent();
-					} else if (uri.indexOf("/play") == 0) {
+					} else if (isRoute(path, "/play")) {
 						byte[] content = req.getContent();
 						if (content != null) {
 							String localhtml = getContentLocation(content);
@@ -154,16 +158,16 @@
 							if(localhtml!= null)
 							localhtml = localhtml.replace("http://127.0.0.1","http://"+req.remoteip);
 						}
-					} else if (uri.indexOf("/scrub") == 0) {
-					} else if (uri.indexOf("/rate") == 0) {
-					} else if (uri.indexOf("/stop") == 0) {
-					} else if (uri.indexOf("/playback-info") == 0) {
-						// no response is sent for playback-info
-						int dulat = 0;
-						continue;
+					} else if (isRoute(path, "/scrub")) {
+					} else if (isRoute(path, "/rate")) {
+					} else if (isRoute(path, "/stop")) {
+					} else if (isRoute(path, "/playback-info")) {
+						// playback-info carries no location to parse; any body is read and
+						// discarded, and the request gets the generic empty reply below.
+						byte[] content = req.getContent();
 					}
 					// Generic empty 200 reply for every branch that falls through without its own
-					// continue.
+					// continue, and for paths that name no route.
 					out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
 					out.flush();
 				}
@@ -193,6 +197,32 @@
 
 		}
 
+	}
+	/**
+	 * Returns the path part of a request URI: everything before the first '?' or '#'. A null URI
+	 * gives an empty path, which matches no route.
+	 */
+	private static String requestPath(String uri) {
+		if (uri == null) {
+			return "";
+		}
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query != -1 && query < end) {
+			end = query;
+		}
+		int fragment = uri.indexOf('#');
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		return uri.substring(0, end);
+	}
+	/**
+	 * True when path names route itself or a location below it, so "/play" and "/play/x" match
+	 * "/play" but "/playback-info" and "/player" do not.
+	 */
+	private static boolean isRoute(String path, String route) {
+		return path.equals(route) || path.startsWith(route + "/");
 	}
 	private final String getContentLocation(byte[] content){
 
